When a wait for on-screen text runs out in the app test helper, the failure doesn't say which text was awaited or what the app was showing. A wrong screen, a changed label and a slow load all look alike. A timed-out wait should name the texts it wanted and list the texts on screen. Waits that succeed should behave as they do today.

waitFor hands compose.waitUntil a limit of 15_000 ms and a condition that is true once any of the given texts is found as a substring of some node. When the limit passes, the library throws ComposeTimeoutException. That exception knows nothing about the lambda it was polling, so its message can probably only say that a condition was not met in time. The wanted strings live in the texts array and the state of the screen is in the semantics tree, and neither reaches whoever reads the failure. Tests chain several of these waits, for instance on "Удалить аккаунт", "Удалить аккаунт?" and "Введите пароль", so the missing information is exactly what tells one stuck step from another.

I want to catch the timeout inside waitFor and throw it again with the details appended. Describing the condition up front could carry the wanted texts, but the screen has to be read after the wait has failed, because that is when its content matters. Every caller then benefits without changing its call. I keep ComposeTimeoutException as the type, so anything that relies on it still works, and I start the new message with the old one. Other exceptions thrown while polling are not caught and pass through as they do now.

For the screen content I collect nodes that carry Text or EditableText, since labels and input fields both help to recognise a screen. The query uses the default tree, as the condition's own onAllNodes call does, so the list reflects the same nodes the wait was looking at. A merged node can hold several texts, hence the flattening. Blank strings and repeats only add noise, so I drop them. If nothing is left, the message says "no text", which points to an empty or still loading screen.

Take waitFor("Удалить аккаунт?") on a screen whose only texts are "Настройки" and "Удалить аккаунт". Under the present lines the wait fails with the library's message alone. Under the new ones that message is followed by: waited for any of: "Удалить аккаунт?"; on screen: "Настройки", "Удалить аккаунт". It is then plain that the confirmation never opened. If the same screen is asked for "Удалить", the substring match succeeds at once and nothing differs from today.

One edge is worth knowing: the screen is read just after the timeout, so a text that arrives very late can appear in both halves of the message. I find that useful, as it hints at slowness and not at a wrong screen. A test of the helper should wait for a text that is absent, then check that the exception is still ComposeTimeoutException and that its message contains both the wanted text and one that is displayed. It should also pass two texts with only one present and see the wait return normally, which pins the any-of meaning.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
@@ -70,7 +74,30 @@
     compose.onNodeWithText(button).performScrollTo().performClick()
   }
 
-  fun waitFor(vararg texts: String) = compose.waitUntil(15_000) {
-    texts.any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+  /** Waits until any of [texts] is shown; on timeout the failure names them and the texts on screen. */
+  fun waitFor(vararg texts: String) {
+    try {
+      compose.waitUntil(15_000) {
+        texts.any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+      }
+    } catch (e: ComposeTimeoutException) {
+      val wanted = texts.joinToString { "\"$it\"" }
+      val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+      throw ComposeTimeoutException("${e.message}; waited for any of: $wanted; on screen: $shown")
+    }
+  }
+
+  /** The labels and input field contents of the current screen, without blanks and repeats. */
+  private fun textsOnScreen(): List<String> {
+    val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+    val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return compose.onAllNodes(hasLabel.or(hasInput)).fetchSemanticsNodes()
+      .flatMap { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+      }
+      .map { it.text }
+      .filter { it.isNotBlank() }
+      .distinct()
   }
 }
